The pager indicator always draws one dot for every page. With many pages the row grows past the space it has, so dots run off the edges and the highlighted one can end up out of sight. Code that uses the view should be able to set, at any time, a maximum number of dots. The row should then follow the selected page so its dot always shows, and from a maximum of three upwards a smaller dot at an end should tell the user that more pages lie that way. A maximum of zero or less means no limit. Without a maximum, nothing changes.

The row is built by a loop in rebuildIndicators that runs from zero to the adapter's page count and calls addIndicator for each page. Nothing bounds that loop. Each dot takes itemWidth plus itemMargin on both sides, so the width of the row is a straight multiple of the page count. For an example I take a dot of 14 pixels with margins of 14: every page costs 42 pixels, and thirty pages ask for 1260. On a display 1080 pixels wide that cannot fit, and the highlighted dot may be among those pushed out.

The cause goes a little deeper than the loop. The class treats a child index and a page index as the same number. onPageSelected passes the page position straight to getChildAt, both for the previous dot and for the new one, and the observer decides whether the page count has changed by comparing it with getChildCount. Capping the loop alone would therefore break both: selecting page 8 in a row of five children gives a null view, and the observer would see twelve pages against five children and rebuild on every notification.

So I separate the two ideas. The view keeps maxVisibleIndicators, where zero means no limit, pageCount for the number of pages the row was last built for, and windowStart for the page that the first child stands for. A page is turned into a view in one helper, getIndicatorForPage, which subtracts windowStart. With no limit windowStart is always zero, so a page and its child index coincide just as they do today.

The simplest alternative is to shrink all dots or their margins until everything fits. It keeps the one-to-one mapping, but it needs the measured width, it ignores sizes the layout asks for, and at thirty pages it leaves specks. Another is a window always centred on the selected page, which needs no stored start. I decide against that because the highlighted dot would then stand still in the middle for most swipes, and its movement along the row is what tells the user that the page has changed.

Instead, moveWindowTo moves the window only as far as it must. From a limit of three it keeps one neighbour of the selected page inside the row on each side, and afterwards it clamps the start between zero and pageCount minus the limit. The neighbour matters because the end dot is where I show that more pages follow. The selected dot should never be the one drawn small, and with a spare dot on each side it only reaches an end of the row when that end is the real first or last page.

Take twelve pages and a limit of five. Today the row has twelve children whatever is selected. With the limit, page 0 gives windowStart 0 and dots for pages 0 to 4, the last one small. Page 3 still fits, since its neighbour 4 is in the row. Selecting page 4 needs page 5 too, so windowStart becomes 1 and the dots stand for pages 1 to 5, small at both ends. Selecting page 11 would put the start at 8, but the clamp brings it to 7, so pages 7 to 11 are drawn and the last dot has its full size.

Limits of one and two cannot keep a neighbour on both sides, so there the spare is zero and no end dot is made small. The window still contains the selected page. I would rather leave the hint out in those cases than draw the highlighted dot at half size, or refuse a limit that is otherwise sensible.

The small dot should not be made with a scale. The select and deselect animators are loaded from resources and probably animate scale or alpha, so a scale set by hand would be overwritten. I size the child through its layout parameters instead: half of itemWidth and itemHeight, rounded up, with the lost width put back into the margins. With 14 pixels the small dot is 7 wide with margins of 17 and 18, which is again 42 in total, so the row keeps its width while the window slides.

When a selection moves the window, the row has to be drawn again before the animations run. The existing code highlights pager.getCurrentItem(), which at that moment is probably the new page already, and the deselect animation would then start on a dot that looks unselected. So I split the drawing from the rebuild: drawIndicators takes the page to highlight, and onPageSelected passes the old currentPosition. The new row first looks like the old one shifted, and then the same two animators run on it. Moving single children from one end to the other would save a few plain views per swipe, but a jump across many pages would still need the full redraw, so I keep one path.

After a long jump the previous page may have no dot in the new window. The present check, currentPosition >= 0, is not enough for that, so the deselect step depends on whether a view was found. A position of -1 ends up in the same branch, because getChildAt returns null for a negative index, and the meaning of "no previous dot" stays in one place.

In the observer the comparison changes from getChildCount to pageCount. If twelve pages become fifteen under a limit of five, the child count stays at five, yet the row has to be rebuilt because the far end may now need its hint. If the count shrinks and the pager's current item is still stale at that moment, the clamp keeps the window inside the new range. An empty adapter gives a visible count of zero, so the row is cleared and nothing is drawn.

The limit is a public setter rather than an XML attribute. An attribute would need a new styleable entry, which is declared outside this class, and it can follow later. The setter redraws at once only when the pager's adapter is the one being observed. Otherwise it stores the value for the next setViewPager call, because building dots for an adapter with no listener behind it would leave a row that never moves. setViewPager also puts windowStart back to zero, so the place an earlier pager had scrolled to does not decide where a new row starts.

The chat screen passes its emoji pager to setViewPager and sets no limit, so it keeps a dot per page at full size. Without a limit moveWindowTo never reports a move, so a selection causes no redraw. The descriptions of the class and of currentPosition do need correcting, since they speak of one dot per page and of a dot index.

A test should set a limit of five on twelve pages and check that there are five children after selecting pages 0, 4 and 11, that the end children have the smaller width exactly where further pages exist, and that a long jump such as 0 to 11 does not fail. It should also cover growing from twelve to fifteen pages at the last page, switching to a shorter pager while a limit is set, limits of one and two, and going back to zero, which must bring back one full-size dot per page.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of dot views, one per page of a ViewPager's adapter, and animates the dot for the
- * selected page. setViewPager builds the dots and registers two callbacks. A page listener swaps
+ * Draws a row of dot views for the pages of a ViewPager's adapter and animates the dot for the
+ * selected page. Every page has its dot unless setMaxVisibleIndicators limits the row; then the
+ * dots stand for a window of neighbouring pages that slides along with the selected page.
+ * setViewPager builds the dots and registers two callbacks. A page listener swaps
  * the selected and unselected drawables and runs the select and deselect animators. An adapter
  * observer rebuilds the row when the page count changes. currentPosition is shared by these
- * callbacks and holds the index of the highlighted dot, or -1 when none is highlighted. Attributes
+ * callbacks and holds the page of the highlighted dot, or -1 when none is highlighted. Attributes
  * are read in the constructor, then defaults fill the sizes, animators and drawables left unset.
  */
 package us.quatatia.cecommon.customview;
@@ -26,6 +28,12 @@
 
 public class PagerIndicatorView extends LinearLayout {
 
+    /**
+     * Smallest limit at which the end dots can hint at further pages, since the selected page
+     * then needs a neighbour on both sides.
+     */
+    private static final int MIN_LIMIT_FOR_EDGE_HINTS = 3;
+
     private ViewPager pager;
     private PagerAdapter observedAdapter;
     private Animator   selectAnimator;
@@ -44,6 +52,14 @@
                        selectedDrawableResId      = AppResources.DrawableRes.indicator_background,
                        unselectedDrawableResId    = AppResources.DrawableRes.indicator_background,
                        currentPosition            = -1;
+    /**
+     * A limit of 0 means one dot per page. pageCount is the number of pages the row was last built
+     * for, and windowStart is the page that the first dot stands for; it is 0 unless the limit
+     * hides some pages.
+     */
+    private int        maxVisibleIndicators       = 0,
+                       pageCount                  = 0,
+                       windowStart                = 0;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -67,16 +83,21 @@
                     selectAnimator.cancel();
                 }
 
-                // Relies on one child per adapter item, which rebuildIndicators provides; with -1
-                // there is no previous dot to deselect.
-                if (currentPosition >= 0) {
-                    View currentIndicator = getChildAt(currentPosition);
+                // When the window has to move, the row is drawn again with the previous page still
+                // highlighted, so the animations below run as they do in a row that stays put.
+                if (moveWindowTo(position))
+                    drawIndicators(currentPosition);
+
+                // There is no previous dot to deselect when currentPosition is -1 or when that
+                // page lies outside the window.
+                View currentIndicator = getIndicatorForPage(currentPosition);
+                if (currentIndicator != null) {
                     currentIndicator.setBackgroundResource(unselectedDrawableResId);
                     deselectAnimator.setTarget(currentIndicator);
                     deselectAnimator.start();
                 }
 
-                View selectedIndicator = getChildAt(position);
+                View selectedIndicator = getIndicatorForPage(position);
                 selectedIndicator.setBackgroundResource(selectedDrawableResId);
                 selectAnimator.setTarget(selectedIndicator);
                 selectAnimator.start();
@@ -89,11 +110,12 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Counts are compared with the child count, so a change that keeps the same number of
-            // pages leaves the dots untouched.
+            // Counts are compared with the pages the row was built for, as a limit can make the
+            // child count smaller. A change that keeps the same number of pages leaves the dots
+            // untouched.
             int newCount = pager.getAdapter().getCount();
 
-            if (newCount != getChildCount()) {
+            if (newCount != pageCount) {
                 // For example, with currentPosition 4 and a new count of 3 the position becomes
                 // -1; with a new count of 6 it takes the pager's current item.
                 if (currentPosition < newCount)
@@ -117,26 +139,71 @@
     }
 
     private void rebuildIndicators() {
+        pageCount = pager.getAdapter().getCount();
+        int currentItem = pager.getCurrentItem();
+
+        // The window decides which pages get a dot, so it is placed before the row is drawn.
+        moveWindowTo(currentItem);
+        drawIndicators(currentItem);
+    }
+
+    private void drawIndicators(int highlightedPage) {
         // The row is cleared first, so an empty adapter leaves no dots at all.
         removeAllViews();
-        int count = pager.getAdapter().getCount();
-
-        if (count <= 0)
-            return;
-
-        int currentItem = pager.getCurrentItem();
-
-        for (int i = 0; i < count; i++) {
-            // The current page gets the selected drawable and every other page the unselected one,
-            // each through a zero-duration animator so the dot jumps straight to its end state.
-            if (currentItem == i)
-                addIndicator(selectedDrawableResId, selectedInstantAnimator);
+        int visibleCount = isWindowed() ? maxVisibleIndicators : pageCount;
+        boolean canHint = maxVisibleIndicators >= MIN_LIMIT_FOR_EDGE_HINTS;
+        boolean hintBefore = canHint && windowStart > 0;
+        boolean hintAfter = canHint && windowStart + visibleCount < pageCount;
+
+        for (int i = 0; i < visibleCount; i++) {
+            boolean edgeHint = (i == 0 && hintBefore) || (i == visibleCount - 1 && hintAfter);
+
+            // The highlighted page gets the selected drawable and every other page the unselected
+            // one, each through a zero-duration animator so the dot jumps straight to its end
+            // state.
+            if (windowStart + i == highlightedPage)
+                addIndicator(selectedDrawableResId, selectedInstantAnimator, edgeHint);
             else
-                addIndicator(unselectedDrawableResId, unselectedInstantAnimator);
-        }
-    }
-
-    private void addIndicator(int backgroundDrawableId, Animator animator) {
+                addIndicator(unselectedDrawableResId, unselectedInstantAnimator, edgeHint);
+        }
+    }
+
+    private boolean isWindowed() {
+        return maxVisibleIndicators > 0 && pageCount > maxVisibleIndicators;
+    }
+
+    /**
+     * Slides the window just far enough to hold the given page and tells whether it has moved.
+     */
+    private boolean moveWindowTo(int page) {
+        int previousStart = windowStart;
+
+        if (isWindowed()) {
+            // One neighbour on each side stays in the row, so the selected dot is never the small
+            // one. For example, with 12 pages and a limit of 5, going from page 3 to page 4 moves
+            // the start from 0 to 1.
+            int spare = maxVisibleIndicators >= MIN_LIMIT_FOR_EDGE_HINTS ? 1 : 0;
+
+            if (page - spare < windowStart)
+                windowStart = page - spare;
+            else if (page + spare >= windowStart + maxVisibleIndicators)
+                windowStart = page + spare - maxVisibleIndicators + 1;
+
+            // The first and last pages have no neighbour beyond them.
+            windowStart = Math.max(0, Math.min(windowStart, pageCount - maxVisibleIndicators));
+        } else {
+            windowStart = 0;
+        }
+
+        return windowStart != previousStart;
+    }
+
+    private View getIndicatorForPage(int page) {
+        // getChildAt gives null for an index out of range, that is, for a page without a dot.
+        return getChildAt(page - windowStart);
+    }
+
+    private void addIndicator(int backgroundDrawableId, Animator animator, boolean edgeHint) {
         // The same instant animator is reused for many dots, so any run still going is ended
         // before it is pointed at the new view.
         if (animator.isRunning()) {
@@ -146,13 +213,18 @@
 
         View indicator = new View(getContext());
         indicator.setBackgroundResource(backgroundDrawableId);
-        addView(indicator, itemWidth, itemHeight);
+        // An edge hint has half the size of a dot, rounded up. The width it gives up goes to its
+        // margins, so the row keeps its width while the window slides.
+        int width = edgeHint ? (itemWidth + 1) / 2 : itemWidth;
+        int height = edgeHint ? (itemHeight + 1) / 2 : itemHeight;
+        int spareWidth = itemWidth - width;
+        addView(indicator, width, height);
         // The cast holds because addView in a LinearLayout gives the child
         // LinearLayout.LayoutParams; only left and right margins are set, spacing the dots
         // horizontally.
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        lp.leftMargin = itemMargin;
-        lp.rightMargin = itemMargin;
+        lp.leftMargin = itemMargin + spareWidth / 2;
+        lp.rightMargin = itemMargin + spareWidth - spareWidth / 2;
         indicator.setLayoutParams(lp);
 
         animator.setTarget(indicator);
@@ -239,6 +311,21 @@
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Limits the row to the given number of dots. When the adapter has more pages, the dots stand
+     * for a window of neighbouring pages that slides with the selected page. From a limit of three
+     * on, a smaller dot at an end of the row shows that more pages lie beyond it. Zero or a
+     * negative value gives every page its dot, which is also the default.
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        this.maxVisibleIndicators = Math.max(0, maxVisibleIndicators);
+
+        // Only a row that setViewPager has set up for this adapter is redrawn; otherwise the limit
+        // waits for the next setViewPager call.
+        if (pager != null && observedAdapter != null && pager.getAdapter() == observedAdapter)
+            rebuildIndicators();
+    }
+
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         // Throws when setViewPager has not yet stored a pager.
@@ -261,7 +348,9 @@
 
         // With no adapter only the pager is stored; no dots, listener or observer are set up.
         if (pager.getAdapter() != null) {
-            // Indicators must exist before the selection logic below calls getChildAt on them.
+            // A window left over from an earlier pager must not decide where this row starts.
+            windowStart = 0;
+            // Indicators must exist before the selection logic below looks them up.
             // The rebuild already shows the current page as selected, so no earlier position is
             // left to deselect.
             rebuildIndicators();
